When the calendar dialog picks the end of a range, tapping the very day the range starts on can be refused with the toast 结束时间不能早于起始时间. This happens whenever the limit passed in carries a time of day, because the tapped date is at midnight and so counts as earlier than the limit. A one-day range then cannot be chosen. Both range checks should go by calendar day only: the limit's own day is always accepted, days on the wrong side are still refused, and the Calendar the caller passed in stays untouched.

The two range checks in onCellSelected compare full instants. With checkEnd set, the code refuses the tap when date.compareTo(limitDate) is negative, and with checkStart set it refuses when limitDate.compareTo(date) is negative. The comment above the method says the tapped date is at midnight, so one side of each comparison always has a zero time of day. The other side is whatever Calendar the caller handed to the constructor, and nothing strips its hours, minutes, seconds or milliseconds.

That mismatch is the whole cause. The user picks days and both toasts speak of a start and an end in terms of those days, yet the end check quietly asks whether midnight of the tapped day comes before some moment within the limit day. For any limit later than midnight the answer on that same day is yes, so the tap is refused with a message that is simply untrue for the user: the end is not earlier than the start, it is the same day.

Take a limit of 10 March 2020 at 15:30 with checkEnd set, and a tap on 10 March. The tapped date is 10 March 00:00, the present comparison gives -1, and the tap is refused. The first day the user can choose is 11 March. If the limit is first reduced to 10 March 00:00, the comparison gives 0, which is not below zero, so the tap goes through. A tap on 9 March still gives -1 and is still refused, as it should be.

The start check does not show the fault. With the same limit and a tap on 10 March, the limit is the later of the two and the tap passes; on 11 March the limit is earlier than that midnight and the tap is refused. Reducing the limit to its day gives 0 and 1 from the tapped date's side, so both outcomes stay as they are. I still want both checks to go through the same comparison, because two rules for one limit is how this kind of asymmetry creeps in.

The shortest remedy would be to zero the time fields on limitDate itself, either in the constructor or just before comparing. I rule that out because the constructor stores the caller's own object. A screen that keeps a start Calendar and passes it here would find its time of day wiped as a side effect of opening a date picker. So the day has to be worked out on a separate object, and limitDate must only be read.

Another option is to compare the year, month and day fields of the two calendars directly. That reads the limit's fields in its own time zone and its own calendar system, while the tapped date is a GregorianCalendar in the default zone. I prefer to take the limit's instant, load it into a fresh GregorianCalendar and read the day from there, so both days are expressed in the same terms. A limit built in another zone therefore counts as the day it falls on for the device, which is the day a user would recognise.

From those fields I build midnight with the year, month, day constructor instead of setting hour, minute, second and millisecond to zero one at a time. No field can be forgotten that way, and if the default zone skips or repeats midnight on some date, the constructor resolves it from the fields alone. The tapped date is probably built through that constructor too, which would make equal days give equal instants even then; that is worth confirming.

The limit's day must be worked out only when a flag is set. In the modes without a range check limitDate is never assigned by a constructor, so computing the day up front would throw on an ordinary tap. Keeping the call on the right of the && preserves the present short circuit. A null limit with a flag set fails today and will go on failing; the comment already demands a non-null one, and I leave that contract alone.

Callers need no change. The constructor signature and both toast texts stay the same, and a limit already at midnight in the default zone, such as one made with new GregorianCalendar(2020, 2, 10), reduces to itself and gives the same answers as now. The comments do need attention, since they describe the limit as a plain before or after comparison. They should say that only the day counts and that the limit day itself passes, at the field and the constructor as well, where a caller will look.

Tests should pin the end check with a limit at 15:30: the same day is accepted and reaches the target view and the listener, the day before is refused, the day after is accepted. The start check deserves the mirrored cases, with the same day accepted and the next day refused. One more assertion should confirm that the limit Calendar still reads 15:30 after a tap, and a plain dialog without a limit should still accept a past day. All dates should lie safely in the past so that the check against the current time does not interfere.

@@ -2,8 +2,9 @@
  * Pops up a CalendarView in a dialog, lets the user page through months and, on an accepted tap,
  * writes the date as year-MM-dd into a target TextView. It also passes the date to an optional
  * listener and closes. The constructor chosen sets the mode: plain, bottom-aligned, or a start or
- * end check against limitDate. show must run before any tap, because it creates the views, the
- * dialog and targetView. selectedDate carries across repeated shows of one instance.
+ * end check against the day of limitDate, whatever its time of day. show must run before any tap,
+ * because it creates the views, the dialog and targetView. selectedDate carries across repeated
+ * shows of one instance.
  */
 package mlnx.com.zenberen.widget.dateview.calendar;
 
@@ -44,6 +45,11 @@
     private boolean checkStart = false;
     private boolean checkEnd = false;
     private boolean bottomAligned = false;
+    /**
+     * The other end of the range, used only with checkStart or checkEnd. It is the caller's object
+     * and may carry a time of day, so it is only read here and never compared directly; see
+     * compareWithLimitDay.
+     */
     private Calendar limitDate;
 
     private TextView targetView;
@@ -152,6 +158,12 @@
         this.bottomAligned = bottomAligned;
     }
 
+    /**
+     * Picks one end of a range. With checkStart the user chooses the start and limitDate is the
+     * end; with checkEnd the user chooses the end and limitDate is the start. Only the day of
+     * limitDate counts, in the default time zone, and that day itself may be chosen, so a range
+     * of a single day is possible.
+     */
     public CalendarDialog(Activity mActivity, Calendar selectedDate, Calendar limitDate, boolean checkStart, boolean checkEnd) {
         this.activity = mActivity;
         this.selectedDate = selectedDate;
@@ -179,9 +191,10 @@
     /**
      * A rejected tap only shows a toast and leaves the dialog open. The tapped date is at midnight
      * and is compared with the current instant, so today passes. With checkStart the date may not
-     * be after limitDate; with checkEnd it may not be before it. limitDate must be non-null when
-     * either flag is set. A greyed cell's day is taken in its own month, the previous or the next
-     * one, and only an accepted tap replaces the stored selection.
+     * be on a later day than limitDate; with checkEnd it may not be on an earlier day. The day of
+     * limitDate itself passes both checks. limitDate must be non-null when either flag is set. A
+     * greyed cell's day is taken in its own month, the previous or the next one, and only an
+     * accepted tap replaces the stored selection.
      */
     @Override
     public void onCellSelected(CalendarCell cell) {
@@ -195,12 +208,14 @@
             return;
         }
 
-        if (checkStart && limitDate.compareTo(date) < 0) {
+        // Both range checks go by day: a limit of March 10 at 15:30 must not turn away a tap on
+        // March 10, which stands for midnight.
+        if (checkStart && compareWithLimitDay(date) > 0) {
             ToastUtils.showToast("起始时间不能晚于结束时间");
             return;
         }
 
-        if (checkEnd && date.compareTo(limitDate) < 0) {
+        if (checkEnd && compareWithLimitDay(date) < 0) {
             ToastUtils.showToast("结束时间不能早于起始时间");
             return;
         }
@@ -213,4 +228,26 @@
         notifyListener();
         dialog.dismiss();
     }
+
+    /**
+     * Negative when the given date lies before the day of limitDate, zero on that day and positive
+     * after it. The argument must be at midnight, as the tapped date is. Call this only when
+     * checkStart or checkEnd is set, because limitDate is null in the other modes.
+     */
+    private int compareWithLimitDay(Calendar date) {
+        return date.compareTo(startOfDay(limitDate));
+    }
+
+    /**
+     * Returns midnight of the day on which source falls in the default time zone, as a new object;
+     * source keeps its own time of day.
+     */
+    private Calendar startOfDay(Calendar source) {
+        // Going through the instant gives the day in the device's zone, even when source was built
+        // for another one.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(source.getTimeInMillis());
+        return new GregorianCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
 }
